If a user leaves the publish page without posting, whatever they wrote and the topics they picked are gone, and the next visit starts from nothing. Please keep unpublished text and its topics on the device, whichever way the page is left, and put them back at the next opening with a correct character count. Show a short message on saving at close and on restoring. A topic passed in by the caller takes precedence over the kept ones. Pictures need not be kept, a page without text should leave nothing behind, and a successful publish must clear what was kept.

The page holds everything the user composes in memory. The selected topics live in `topics`, a plain `mutableListOf<TopicEntity>()` that starts empty, and the text lives only in `etDynamic`. `initLayout` puts in at most one topic, the one from the intent, and nothing else fills the page when it opens. A user who types a paragraph, picks two topics and then closes the page therefore finds an empty page the next time.

A concrete case shows the need. Suppose the text is "周末去爬山" and the chosen topics have ids 3 and 7. After closing and reopening without a starting topic, `topics` is a new empty list and the input has no text. What I want is the same five characters, the same two topics and a counter reading "5/200字".

The first decision is when to save. I could ask the user in a dialog on the way out, but then I would have to catch each exit separately. Intercepting `finish()` would catch more of them, but it would also stand in the way of the call made after a successful publish, and probably of calls from the base class. Saving quietly in `onPause` needs no interception, because a resumed page pauses however it is left, and it also covers the user switching to another app.

I prefer `onPause` to `onStop` because of ordering. When one page closes and another opens quickly, the old one has paused before the new one is created, but its `onStop` can come later. With `onStop`, a fast reopen could read an outdated draft, and the old instance could then overwrite the file under the new one.

The second decision is the format. `topics` already travels between pages inside a `TopicEntityVo`, which the result handling reads back with `getSerializableExtra`, so it is serializable. A small private file written with `ObjectOutputStream` can hold the text followed by `TopicEntityVo(0, topics)`, and I need no new model class or mapping. The data is at most 200 characters and a short list, so I accept doing this on the main thread.

Java serialization is sensitive to changes in the entity classes, so an app update may make the stored topics unreadable. I write the text first and assign it as soon as it is read. If the topics then fail to load, the text still comes back, and that is the part that is expensive to retype. Reading catches any `Exception`, since a draft that cannot be read must never stop the page from opening. A failed write deletes the file, because opening it for output has already truncated the previous draft.

Only a page with non-blank text leaves a draft. Otherwise a user who opens the page from a topic and closes it at once would meet that topic again on an unrelated visit. The same rule gives the user a way to discard a draft: clear the text and leave, and the file is deleted. The cost is that topics picked without any text are not kept, which I find acceptable.

A starting topic from the intent is a fresh, explicit choice, so it takes precedence over the saved topics, while the saved text is still restored. Merging the two lists would be possible, but it would grow the selection each time the user arrives from a different topic, and the topic list page may have a limit that I would have to check. The consequence is that when such a page pauses with the text still in it, the draft is rewritten with the topics now selected, so the older ones are forgotten.

The character counter needs attention. The `RxTextView.textChanges` subscription uses `skip(1)`, which drops the value present at subscription time. `initLayout` probably runs before `initListeners`, so restored text would be exactly that dropped value, and `tvSize` would keep its initial content until the next keystroke. The restore step therefore has to set the counter itself, through one function that the text listener also uses.

The length limit has a similar gap, because it is enforced after a 500 ms debounce. If someone pastes 203 characters and leaves within that window, the input still holds all 203. Saved as it stands, that text would come back over the limit, and the listener would not trim it until it changed again. Cutting the text to 200 characters when saving means it returns as 200 characters with "200/200字". The limit now matters in several places, so it becomes a constant, while the toast and the counter keep their present wording.

Publishing needs two steps. On success the observer deletes the file straight away, but `finish()` then normally leads to `onPause` with the posted text still in the input, and that would write the draft again. A `published` flag, set in the same branch, makes the save step delete instead of write. A failed publish leaves the flag false, so the text stays protected. If the user leaves while a request is still running, the draft is kept even if the server accepts the post. That can offer text that is already posted, but it is safer than losing text that is not.

Pictures stay outside the draft. The chosen files may have been moved or deleted by the next visit, and the `images` list also belongs to the base class's picture handling. The message at close therefore says that text and topics are saved, so that nobody expects the pictures to return. It appears only when `isFinishing` is true, because a toast on every trip to the topic list would be noise. If the system recreates the page, the restore message may appear as well, which is harmless.

Existing entry points should not notice anything until a draft exists. I know that tests open the page through the "/publishActivity" route without passing a topic. With no draft file the restore step returns immediately, so they get the same empty page as today.

Tests should pin down the round trip of text, topics and counter, and the precedence of a starting topic over saved ones. They should also check that blank text removes an existing draft, that 203 characters come back as 200, and that a successful result leaves no file even after the page has paused. A further case should cut the file off after the text and expect the text to return without topics. A failed result followed by closing the page should still leave a draft.

@@ -3,9 +3,11 @@
  * topics chosen on a separate topic list page, then publishes it through PublishViewModel.
  * initLayout reads an optional starting topic from the intent and wires the title bar's publish
  * button. initListeners registers the result observer, the input listeners and a delayed keyboard
- * popup. The topics list is shared state: the intent, the topic list result and the tag layout all
- * read or rewrite it, and refreshTopicTags runs after each change so the tags match. A successful
- * result posts two EventBus events and closes the page.
+ * popup. The topics list is shared state: the intent, a restored draft, the topic list result and
+ * the tag layout all read or rewrite it, and refreshTopicTags runs after each change so the tags
+ * match. A successful result posts two EventBus events and closes the page. Unpublished text and
+ * its topics are kept in a private draft file whenever the page pauses; initLayout puts them back
+ * when the page opens again, and a successful publish deletes the file.
  */
 package com.lanlaria.circle.activity
 
@@ -37,6 +39,9 @@
 import com.lanlaria.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -46,13 +51,29 @@
 
 class PublishActivity : BasePublishActivity<PublishViewModel, CirclePublishBinding>() {
 
-    companion object
-
-    /**
-     * Selected topics in display order; onActivityResult replaces it as a whole, and the publish
-     * button joins its ids.
+    companion object {
+        /**
+         * 动态内容的最大字数
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Private file that holds the draft: first the text, then a TopicEntityVo with the topics.
+         */
+        private const val DRAFT_FILE = "circle_publish_draft"
+    }
+
+    /**
+     * Selected topics in display order; restoreDraft may fill it when the page opens,
+     * onActivityResult replaces it as a whole, and the publish button joins its ids.
      */
     private val topics = mutableListOf<TopicEntity>()
+
+    /**
+     * Set once the post has been published, so that the pause that follows does not save the
+     * published text as a draft again.
+     */
+    private var published = false
 
     override fun getViewModelClass(): Class<PublishViewModel> {
         return PublishViewModel::class.java
@@ -83,6 +104,9 @@
             topics.add(topic as TopicEntity)
             refreshTopicTags()
         }
+        // A topic passed in by the caller takes precedence over the topics of the draft; the text
+        // of the draft is restored either way.
+        restoreDraft(topic == null)
         binding.titleBar.setTitle("发布动态")
         binding.titleBar.setTitleMode(2)
         binding.titleBar.setRightTextAndListener("发表", View.OnClickListener { v ->
@@ -133,13 +157,13 @@
         }
         // 最多200字
         RxTextView.textChanges(binding.etDynamic).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.length > 200) {
-                ToastUtils.showToast("最多200个字")
+            if (it.length > MAX_CONTENT_LENGTH) {
+                ToastUtils.showToast("最多${MAX_CONTENT_LENGTH}个字")
                 // 将多余的字符截取
-                binding.etDynamic.setText(it.subSequence(0, 200))
+                binding.etDynamic.setText(it.subSequence(0, MAX_CONTENT_LENGTH))
                 binding.etDynamic.setSelection(binding.etDynamic.text.toString().length)
             } else {
-                binding.tvSize.text = String.format("%s/200字", it.length)
+                showContentLength(it.length)
             }
 
         }
@@ -175,6 +199,9 @@
             if (it != null) {
                 dismissLoading()
                 if (it.isSuccess(this)) {
+                    // The post is out, so its draft must not come back on the next visit.
+                    published = true
+                    deleteFile(DRAFT_FILE)
                     EventBus.getDefault().post(EventMessage(EventType.UpdatePublishDynamic))
                     EventBus.getDefault().post(EventMessage(EventType.StickDynamic))
                     finish()
@@ -220,6 +247,80 @@
         }
     }
 
+    private fun showContentLength(length: Int) {
+        binding.tvSize.text = String.format("%s/%s字", length, MAX_CONTENT_LENGTH)
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Keeps the text and the selected topics, but not the pictures. Without text, or after a
+     * successful publish, any existing draft is deleted instead.
+     */
+    private fun saveDraft() {
+        // The input listener trims with a delay, so the text can still be too long here.
+        val text = binding.etDynamic.text.toString().take(MAX_CONTENT_LENGTH)
+        if (published || text.isBlank()) {
+            deleteFile(DRAFT_FILE)
+            return
+        }
+        try {
+            ObjectOutputStream(openFileOutput(DRAFT_FILE, MODE_PRIVATE)).use {
+                it.writeObject(text)
+                it.writeObject(TopicEntityVo(0, topics))
+            }
+            // Only mentioned when the page closes, not on every visit to another page.
+            if (isFinishing) {
+                ToastUtils.showToast("文字和话题已保存，下次可继续编辑")
+            }
+        } catch (e: IOException) {
+            // Do not leave a half-written draft behind.
+            deleteFile(DRAFT_FILE)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * The topics of the draft are only used if withTopics is true.
+     */
+    private fun restoreDraft(withTopics: Boolean) {
+        if (!getFileStreamPath(DRAFT_FILE).exists()) {
+            return
+        }
+        var draftText = ""
+        val draftTopics = mutableListOf<TopicEntity>()
+        try {
+            ObjectInputStream(openFileInput(DRAFT_FILE)).use {
+                draftText = it.readObject() as String
+                draftTopics.addAll((it.readObject() as TopicEntityVo).list)
+            }
+        } catch (e: Exception) {
+            // The topics may be unreadable after an app update; the text is read first and is
+            // still restored in that case.
+        }
+        if (draftText.isEmpty()) {
+            return
+        }
+        binding.etDynamic.setText(draftText)
+        binding.etDynamic.setSelection(binding.etDynamic.text.toString().length)
+        // The input listener skips the text that is present when it subscribes, so the counter is
+        // set here.
+        showContentLength(draftText.length)
+        if (withTopics && draftTopics.isNotEmpty()) {
+            topics.addAll(draftTopics)
+            refreshTopicTags()
+        }
+        ToastUtils.showToast("已恢复上次未发布的内容")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here, and it runs before a new instance of
+        // the page can read the draft.
+        saveDraft()
+    }
+
     override fun finish() {
         super.finish()
         // Applies the dialog exit animation on every close, including the one after a successful
